On the merchant page, pulling to refresh empties the product grid before the server has answered. If that request fails, the shopper loses every product already loaded and is told nothing, and the next load-more continues from page 2, so the first ten products never appear. A late load-more answer can also end up in a list that has since been refreshed, leaving gaps or a wrong order.

Products already shown should stay until fresh ones arrive, a failed product request should show its error message, and the grid should always hold consecutive pages from page 1.

The root of the trouble is what `current` means. It is documented as the last requested page, so it moves before anybody knows whether the page will arrive. Load-more increments it and then calls `getList()`, refresh sets it to 1 and then calls `getList()`, and the error callback tries to undo the move by decrementing when the value is above 1. The list has no such undo: refresh clears it and notifies the adapter straight away, and nothing can bring those rows back.

Take a shopper who has loaded three full pages: 30 rows, `current` at 3. They pull to refresh and the request fails. Today the refresh handler sets `current` to 1 and empties the list. `onError` stops both indicators, finds that 1 is not above 1, and leaves the counter alone. The grid is blank and no message explains it. The next load-more raises `current` to 2 and asks for page 2, so the grid then holds products 11 to 20 and nothing before them.

The same hole exists on first entry. `current` starts at 1 although no page has been loaded. If the first request fails, the counter still claims page 1, and a load-more goes to page 2. The rollback cannot tell "page 1 is here" from "page 1 was asked for and failed", because both are stored as 1. That missing distinction is why I don't want to patch the decrement with one more condition.

The second weakness is that an answer does not know which page it belongs to. The success callback adds whatever records it gets to the end of the list. Suppose load-more has asked for page 4 and a refresh starts before the answer comes. If page 4 lands first, it goes into the emptied list and page 1 is added behind it. If page 1 lands first, page 4 follows it directly and pages 2 and 3 are absent. The refresh layout probably blocks most such overlaps from gestures, but the correctness of the list shouldn't rest on that.

So I redefine `current` as the last page actually held in the list, with 0 meaning that page 1 has not arrived yet. It moves in one place only, at the moment the rows change. Load-more asks for `current + 1`, and refresh asks for page 1 without touching counter or rows. A failure then needs no rollback at all, because nothing has been advanced. That is simpler than keeping the increment and remembering an earlier value to restore.

The requested page becomes a parameter of `getList`, and the callback captures it. That is what lets the answer be judged later: by then `current` may have moved, so reading the field inside the callback would give the wrong page. The parameter has to be `final`, in keeping with the anonymous callback classes used here. The request still sends the same `id`, `current` and `size` keys, with the page number as a string and a size of ten, so the server sees nothing new in the protocol.

A new `showPage` method decides what happens to an arrived page. Page 1 replaces all rows. The page directly after `current` is appended. Anything else is dropped, because appending it would leave a gap or repeat rows. I considered a request serial that lets only the newest request through, but the continuity rule is enough and needs no further state. It also keeps an answer that is still useful: page 2 arriving after a refreshed page 1 really is the next page.

Running the failed refresh through the new lines gives a different result. With 30 rows and `current` at 3, the handler asks for page 1 and leaves both alone. The failure stops the indicators and shows the message. The 30 rows remain, `current` is still 3, and the next load-more asks for page 4. On a failed first entry `current` stays 0, so a load-more asks for page 1, which is the page that is missing.

For the overlap, start again from `current` 3 with page 4 on its way and a refresh begun. If page 4 lands first, it is appended to the old rows and `current` becomes 4; page 1 then replaces everything and `current` becomes 1. If page 1 lands first, `current` is 1, and page 4 is neither page 1 nor page 2, so it is dropped. Both orders end with exactly the ten rows of page 1.

Empty answers need care. An empty later page ends paging through `finishLoadMoreWithNoMoreData()` as it does now, but the counter stays on the last page that had rows. An empty page 1 must still clear the list, since a merchant who no longer has products should not keep showing old ones; it sets `current` to 1 and also ends paging. A dropped page returns before that check, so a stale empty answer cannot close paging on a freshly refreshed list.

A failed product request now has to speak up. As long as refresh blanked the grid, the blank at least hinted that something was wrong. With the old rows kept, a silent failure would look just like a successful refresh. `onError` already receives `httpError`, so I pass it to `Toast`. This applies to a failed load-more too, which is a visible difference, and a fair one: that shopper also waits for products that do not come.

One visible effect of keeping the rows is that they remain on screen while a refresh runs. The adapter is backed by the same list object, so the replacement has to happen in place, with `clear` and `addAll` followed by a single `notifyDataSetChanged`. Assigning a new list to the field would leave the adapter on the old one. Clearing and filling happen in the same call, so the grid is not redrawn empty between them.

The screens that open this page pass only an `id` string, and that stays as it is. The "LOGIN" event restarts the product refresh, so it gains the same protection: a reload after login no longer costs the shopper their rows when it fails. The class comment describes the counter being incremented and rolled back, which would become false, so it has to be rewritten along with the comments on the field and in the handlers.

A test should drive the page with controlled answers. It should pin that a failed refresh after three pages keeps 30 rows and that the next request is for page 4; that a failed first load is followed by a request for page 1; that page 4 arriving after a refreshed page 1 leaves ten rows; and that an empty page 1 empties the grid. A plain case belongs there too: pages 1 and 2 arriving in order give 20 rows in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's page: a header with background, logo, title and favourite toggle, plus a
- * paged grid of that merchant's products. Both requests use the "id" extra. Paging shares the
- * current page counter and the list backing the adapter. Refresh resets to page 1 and clears the
- * list, load-more increments the counter, and a failed request rolls it back. The favourite flag
+ * paged grid of that merchant's products. Both requests use the "id" extra. The page counter only
+ * moves when a page has arrived, so it names the last page held in the list backing the adapter.
+ * Refresh asks for page 1 and swaps the rows once it is here, load-more asks for the page after
+ * the counter, and a failed request changes neither rows nor counter. The favourite flag
  * in businessEntity decides whether Colloct sends DELETE or POST and is flipped on success. A
  * "LOGIN" string event restarts the product refresh.
  */
@@ -51,9 +52,14 @@
     private BusinessEntity businessEntity;
 
     /**
-     * 1-based page number of the last requested product page.
-     */
-    private int current = 1;
+     * Number of the first product page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last product page held in list; 0 until page 1 has arrived. Only showPage
+     * moves it.
+     */
+    private int current = 0;
     /**
      * The adapter holds this same list, so rows are added or cleared in place and then
      * notifyDataSetChanged is called.
@@ -102,21 +108,17 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError steps it back so the same page is
-                // retried next time.
-                current++;
-                getList();
+                // current only moves once the page is in the list, so a page that failed is
+                // simply asked for again next time.
+                getList(current + 1);
             }
         });
         //刷新
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // Clearing before the request keeps old rows from mixing with page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // The old rows stay on screen until page 1 is here; showPage then swaps them.
+                getList(FIRST_PAGE);
             }
         });
 
@@ -174,13 +176,16 @@
 
     /**
      * 获取商家商品
-     */
-    private void getList() {
+     *
+     * @param page 1-based page to ask for; the answer is judged by this number, because current
+     *             may have moved by the time it arrives
+     */
+    private void getList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        // Page size is fixed at ten; with current 3 the server is asked for the third page of ten
+        // Page size is fixed at ten; with page 3 the server is asked for the third page of ten
         // items.
-        map.put("current", current +"");
+        map.put("current", page + "");
         map.put("size", "10");
         HttpPost(UntilHttp.GET, ConstanUrl.listByBusiness, map, new UntilHttp.CallBack() {
             @Override
@@ -191,27 +196,47 @@
                 binding.swipe.finishLoadMore();
 
                 List<CommodityEntity.DataBean.RecordsBean> records = new Gson().fromJson(httpResult, CommodityEntity.class).getData().getRecords();
-                // Only an empty page ends paging. A short page of, say, 4 items still allows one
-                // more request, which returns nothing and then stops load-more.
-                if (records.size() == 0) {
-                    binding.swipe.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(records);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(page, records);
             }
 
             @Override
             public void onError(String httpError, String exception) {
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // Rolls back the load-more increment, keeping current at the last loaded page and
-                // never below 1.
-                if (current > 1) {
-                    current--;
-                }
-            }
-        });
+                // Rows and current still describe the pages that did arrive, so only the failure
+                // has to be shown; without it a failed refresh would look like a finished one.
+                Toast(httpError);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived product page into the list and moves current to it. Page 1 replaces all
+     * rows, the page right after current is appended, and any other page is dropped, so the list
+     * always holds consecutive pages starting at page 1.
+     */
+    private void showPage(int page, List<CommodityEntity.DataBean.RecordsBean> records) {
+        // A load-more answer can arrive after a refresh has taken the list back to page 1.
+        // Appending page 4 behind page 1 would leave out pages 2 and 3.
+        if (page != FIRST_PAGE && page != current + 1) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            // An empty page 1 clears the rows as well: the merchant has no products then.
+            list.clear();
+            current = FIRST_PAGE;
+        }
+
+        // Only an empty page ends paging. A short page of, say, 4 items still allows one
+        // more request, which returns nothing and then stops load-more.
+        if (records.size() == 0) {
+            binding.swipe.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(records);
+            current = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
